When the notifications tab screen is recreated from saved state, for example after a rotation or after the system has killed the app in the background, it treats the situation as a first visit. It opens the requested service page again, or sends the web URL to the internal browser again. A notification from a push that has not been opened yet can be lost, while one that was already opened can come back. A recreated screen should carry on where the earlier one stopped: arguments are acted on once, and only a still unopened notification is opened.

The starting point is that onCreate ignores savedInstanceState apart from passing it to super. Everything after that call runs the same way for a new fragment and for one that Android rebuilds from saved state. Both of its jobs, acting on the navigation arguments and reading the push extras, are meant to happen once per visit, so a rebuild repeats work or forgets it.

The arguments are the simpler half. If args.servicePageRequest is set, onCreate calls NotificationsTabNavigator.openServicePage. Otherwise, a non-null args.webURL becomes an OpenUrlAction that is emitted on browserEvents. Fragment arguments survive recreation, so the second onCreate finds the same values and does the same thing. After a rotation the user probably gets the service page pushed a second time, or sees the browser open again for a URL they have already closed.

The push half goes wrong in two opposite ways. For a ViewNotification action, onCreate copies the ARN and the parsed type into plain fields and then removes the deep-link extras from the activity intent. On a configuration change the process and its modified intent live on, so the extras are gone, and the fields die with the old fragment. If the notification had not been opened by then, nothing remembers it.

After process death the reverse happens. The system hands the activity its original intent again, and a removeExtra call made in the dead process has no effect on that copy. The extras are therefore back, and the present code records the ARN and type as pending even when the earlier fragment had already opened that notification and cleared its fields.

Both halves need the same piece of knowledge, namely whether an earlier instance has already been through onCreate. I write a marker, STATE_ROUTED, in onSaveInstanceState and read it back as restoredState. I prefer an explicit marker to a plain check for a non-null savedInstanceState. A bundle saved by an app version that predates the marker is non-null too, and it says nothing about a pending notification. Such a bundle gets first-visit handling, which is what happens today.

An alternative is to blank out the arguments once they have been used, in the way the intent extra is already removed. That would deal with the repeated page and URL, but it does nothing for a notification that is still pending. It also changes data that the navigation library owns. Saved instance state covers both halves with the mechanism the platform provides for exactly this, so I keep the whole solution there.

The pending notification needs its ARN and its type in the bundle. The type field holds a NotificationEventType, and nothing in this code tells me how to store one safely. What I do have is the string that EventTypeParser.parse accepts. So I keep that string next to the parsed value, in pendingEventTypeName, and save the string. On restore it goes through the same parser, which means both routes into the fields share one function, keepPendingNotification, and cannot drift apart.

Take a webURL argument with no service page request and no push, followed by a rotation. Under the present lines the first onCreate emits one Pair(action, null), and the second onCreate emits another, so the browser is asked twice. Under the new lines the second instance finds STATE_ROUTED set to true, restoredState is non-null, and openNavigationArguments is not called. One emission remains, the one from the first visit.

Now take a push with the ARN "evt-1" and a type string the parser recognises, and a rotation before the page is opened. Today the second onCreate finds no extras, so pendingEventArn is null and notificationType is None. With the change, the bundle holds "evt-1" and the type string. keepPendingNotification then sets notificationType to ViewNotification and fills both pending fields, and onResume can open the page as if nothing had happened.

If the same page was opened first and the process is killed afterwards, the saved bundle holds only the marker, because onResume has cleared the pending fields. The intent comes back with "evt-1" in its extras, but the restored instance takes the ARN from the bundle, finds null, and keeps nothing. That would hold even if the string field kept its value, since nothing is written without a parsed type, but the string belongs with the other two, so I clear it there as well.

One detail is easy to miss. A restored instance must still remove the extras from the redelivered intent even though it does not use them. If it left them there, a later, brand-new instance of this screen in the same activity would have no saved state, would read the old extras, and would open the old notification after all. This is why takeNotificationExtras is called on both paths, and only the use of its result depends on restoredState. Extras belonging to any other action are left in the intent, as they are now.

A pushed notification whose type cannot be resolved needs some care. Without a type there is no page to open. If I saved such an ARN, the rebuilt screen would be stuck on it, whereas today a rotation drops it and the screen starts clean. So onSaveInstanceState writes the ARN and type only when pendingNotificationType is non-null. An ARN that is missing altogether makes keepPendingNotification return early, which leaves notificationType at None. That is a small shift from now, where the action alone sets the field, but with no ARN there is nothing to open in either case.

There are two limits that I accept. The marker says that the arguments were handled, not that the browser really appeared, so a URL emitted just before the process dies is not sent again. Also, a restored instance prefers its bundle to any extras in the intent. A new push probably reaches a freshly created fragment with no saved state, but that depends on how the activity handles new intents and still has to be checked. For the rest of the program little changes: other classes hold this resolver in a field or take it as a constructor argument, and neither its name nor its constructor is touched.

Tests should recreate the fragment from its saved state and pin down four things. A service page request or web URL is acted on once across two instances. An unopened notification with a known type is still pending in the second instance. An opened notification stays closed even when the activity intent contains its extras again, and those extras are gone from the intent afterwards. Finally, a notification with an unresolvable type is not carried over, and a bundle without the marker is treated as a first visit.

@@ -5,7 +5,9 @@
  * acts only when a push provider is present and not UNSUPPORTED. In that case it opens a pending
  * notification's page, or else loads stored notifications on the IO context and routes to the
  * opt-in, empty or list screen. Without such a provider it shows the push-unavailable screen. The
- * notificationType and pending fields carry state from onCreate to onResume.
+ * notificationType and pending fields carry state from onCreate to onResume. An instance recreated
+ * from saved state does not act on the arguments or the extras again. It only takes over a
+ * notification that the earlier instance had not opened yet.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen
 
@@ -67,7 +69,8 @@
     private val args: NotificationsTabScreenArgs by navArgs()
     override fun isRefreshEnabled(): Boolean = false
     /**
-     * Stays None when there is no acmaAction extra, so onResume goes straight to loading the list.
+     * Becomes ViewNotification once an event ARN is taken from the push extras or from saved state.
+     * While it is None, onResume goes straight to loading the list.
      */
     private var notificationType: NotificationType = NotificationType.None
     /**
@@ -75,10 +78,37 @@
      */
     private var pendingEventArn: String? = null
     private var pendingNotificationType: NotificationEventType? = null
+    /**
+     * The unparsed form of pendingNotificationType, which is what goes into saved state.
+     */
+    private var pendingEventTypeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Non-null only when an earlier instance has already been through onCreate.
+        val restoredState = savedInstanceState?.takeIf { it.getBoolean(STATE_ROUTED) }
+        if (restoredState == null) {
+            openNavigationArguments()
+        }
+
+        // After process death the intent carries its extras again. A restored instance removes them
+        // as well, but relies on its saved state to know what is still pending.
+        val pushExtras = takeNotificationExtras()
+        if (restoredState != null) {
+            keepPendingNotification(
+                restoredState.getString(STATE_EVENT_ARN),
+                restoredState.getString(STATE_EVENT_TYPE)
+            )
+        } else if (pushExtras != null) {
+            keepPendingNotification(
+                pushExtras.getString("notificationEventArn"),
+                pushExtras.getString("type")
+            )
+        }
+    }
+
+    private fun openNavigationArguments() {
         // Check if we have a {service}/{resource} to handle
         args.servicePageRequest?.let {
             // webURL is only looked at when there is no service page request.
@@ -94,7 +124,11 @@
                 )
             }
         }
-
+    }
+
+    // Returns the extras of a ViewNotification push and removes them from the activity intent. Gives
+    // null, and leaves the intent alone, when there is no such push.
+    private fun takeNotificationExtras(): Bundle? {
         // Check for incoming Push Notification data
         val activity = activity
         val activityIntent = activity?.intent
@@ -108,26 +142,24 @@
         // handle general notifications actions
         if (deepLinkExtras != null) {
             val acmaAction = deepLinkExtras.getString("acmaAction")
-            if (acmaAction != null) {
-                notificationType = NotificationType.Companion.fromName(acmaAction)
-                when (notificationType) {
-                    NotificationType.ViewNotification -> {
-                        deepLinkExtras.getString("notificationEventArn")?.let {
-                            pendingEventArn = it
-                        }
-                        deepLinkExtras.getString("type")?.let { eventType ->
-                            EventTypeParser.parse(eventType).let {
-                                pendingNotificationType = it
-                            }
-                        }
-
-                        // Clear the deep link extras from the activity intent
-                        activity?.intent?.removeExtra("android-support-nav:controller:deepLinkExtras")
-                    }
-                    else -> {}
-                }
-            }
-        }
+            if (acmaAction != null &&
+                NotificationType.Companion.fromName(acmaAction) == NotificationType.ViewNotification
+            ) {
+                // Clear the deep link extras from the activity intent
+                activity?.intent?.removeExtra("android-support-nav:controller:deepLinkExtras")
+                return deepLinkExtras
+            }
+        }
+        return null
+    }
+
+    // Without an ARN there is nothing to open, so the fields keep their initial values.
+    private fun keepPendingNotification(eventArn: String?, eventTypeName: String?) {
+        if (eventArn == null) return
+        notificationType = NotificationType.ViewNotification
+        pendingEventArn = eventArn
+        pendingEventTypeName = eventTypeName
+        pendingNotificationType = eventTypeName?.let { EventTypeParser.parse(it) }
     }
 
     override fun onResume() {
@@ -176,6 +208,7 @@
                             // Clear state after successfully handling the notification
                             pendingEventArn = null
                             pendingNotificationType = null
+                            pendingEventTypeName = null
                         }
                         return
                     }
@@ -258,4 +291,21 @@
         // load succeeded or not.
         createPresenter().getPresenter().setLoading(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, true)
+        // onResume cannot open a page without a type, so such a notification is not carried over
+        // and the next instance loads the list.
+        if (pendingNotificationType != null) {
+            outState.putString(STATE_EVENT_ARN, pendingEventArn)
+            outState.putString(STATE_EVENT_TYPE, pendingEventTypeName)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROUTED = "notifications_tab_routed"
+        const val STATE_EVENT_ARN = "notifications_tab_pending_event_arn"
+        const val STATE_EVENT_TYPE = "notifications_tab_pending_event_type"
+    }
 }
